When a notice row is bound, the adapter asks whether the notice has images or audio several times over, each time with its own null and size test, and the picture-before-voice rule sits inside nested branches. The code that fills in the content text also guards against cases that cannot happen. Anyone changing how media is shown has to keep all these copies in step. Please simplify this part of row binding so each question is settled once and the priority rule is easy to read. Every row must look exactly as it does today in both layouts.

The row binding in getView has two ways to present a notice's media. In the teacher branch a row shows a thumbnail or a voice block next to the content. In the other branch the row only gets text tags in front of the content. Both depend on the same two facts about the bound item, whether it has images and whether it has audio, and the present code works those facts out again wherever it needs them.

The image test, a null check followed by a size check, stands in three places: around the picture view, inside the audio block, and before the image tag. The audio test stands in two. They are not even written alike, since the teacher branch puts null on the right of the comparison and the tag branch puts it on the left, so a reader has to compare them to be sure they mean the same thing. If the meaning of "has images" ever shifts, say to ignore entries without a thumbnail, one missed copy would make the picture and the voice block disagree within a single row.

The audio block hides its rule in its shape. It first asks about audio, then about images, and sets voice_layout to GONE in two separate arms: when there is no audio, and when there is audio but also an image. Only one combination shows the block, audio without images. A single condition says that directly, and one else arm covers everything else. The comment about images taking priority still holds, and it reads better directly above that condition.

Two further checks can never change the outcome. The content condition asks TextUtils.isEmpty and then compares with null, but isEmpty already returns true for null, so the second half adds nothing. In the tag branch the local type starts as an empty string and is only ever assigned a literal or appended to, so the null test on it always passes and its else arm is unreachable. That arm also suggests that content could be set without going through the span code, which never happens.

I settle both facts once, in two final booleans declared right after the item is fetched, and let both branches read them. A small helper method per media kind is the obvious alternative, but the answers are only needed inside this one method and a local is enough. I could also declare them just before the package check, nearer to their use, but they describe the item itself, so they sit naturally beside it. The getters are then read a little earlier in the bind than before. They are probably plain accessors, which is worth a quick check in the bean, and if so the timing makes no difference.

Take an item whose image list is null, with one audio entry of duration 5000 and null content. In the teacher branch the present code hides the picture, passes the audio test, fails the inner image test, shows the voice block with 5" and hides the content. With the new conditions hasImages is false and hasAudios is true, so the row comes out the same. In the other branch both versions build the prefix [语音], append an empty string for the null content, and colour the four characters from 0 to 4.

Now take an item with one image, one audio entry and the content "hello". The teacher branch makes the picture view visible, hides the voice block and shows the text. At present the hiding comes from the inner arm, and afterwards it comes from the single else, with the same visibility. The other branch gives [图片][语音]hello with the span running from 0 to 8, before and after. An empty image list counts as no images in both versions, because the size check stays part of the condition.

With the unreachable arm gone, the span code moves up one level and is otherwise kept as it is, including the separate length local and the span flags. A notice with no media still gets a zero-length span at the start, so its text keeps the default colour. I leave the local named type, even though it shadows the field, because its comment already warns about that and renaming it is a separate matter.

Nothing outside the method has to follow. The constructor that TeacherMsgNotifyFragment calls is untouched, no import becomes unused because TextUtils is still needed, and the views are set in the same order as before.

A test worth having would bind all four combinations of images and audio in each layout and check the visibility of the picture and voice views, the duration text, and the tagged string with its span bounds. It should use both null and empty lists for the "no media" cases, and bind a recycled row that goes from audio only to images plus audio, so that a leftover voice block would be caught.

@@ -142,6 +142,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 构造listview 数据
 		final NotifyListBean item = getItem(position);
+		// A null media list and an empty one both count as no media. Both layouts below use these.
+		final boolean hasImages = item.getImages() != null
+				&& item.getImages().size() > 0;
+		final boolean hasAudios = item.getAudios() != null
+				&& item.getAudios().size() > 0;
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.teacher_msg_notify_item,
@@ -232,7 +237,7 @@
 		// duration when there is no image, and it hides the content when it is empty.
 		if ("cn.teltaren.xxt.android.teacher".equals(mContext.getPackageName())) {
 			// 老师端：列表显示图片及语音
-			if (item.getImages() != null && item.getImages().size() > 0) {
+			if (hasImages) {
 				holder.pic.setVisibility(View.VISIBLE);
 				String thumb = item.getImages().get(0).getThumb();
 				if (UIUtil.isUrl(thumb)) {
@@ -243,25 +248,21 @@
 				holder.pic.setVisibility(View.GONE);
 			}
 
-			if (item.getAudios() != null && item.getAudios().size() > 0) {
-				// Images take priority, so an item with both images and audio shows only the
-				// picture.
-				if (item.getImages() != null && item.getImages().size() > 0) {
-					holder.voice_layout.setVisibility(View.GONE);
-				} else {
-					holder.voice_layout.setVisibility(View.VISIBLE);
-					// The duration view is looked up on each bind, not cached in the holder;
-					// getDuration is divided by 1000 and followed by a double-quote mark.
-					TextView video_duration = (TextView) convertView
-							.findViewById(R.id.video_text);
-					video_duration.setText(item.getAudios().get(0)
-							.getDuration() / 1000 + "\"");
-				}
+			// Images take priority, so an item with both images and audio shows only the
+			// picture.
+			if (hasAudios && !hasImages) {
+				holder.voice_layout.setVisibility(View.VISIBLE);
+				// The duration view is looked up on each bind, not cached in the holder;
+				// getDuration is divided by 1000 and followed by a double-quote mark.
+				TextView video_duration = (TextView) convertView
+						.findViewById(R.id.video_text);
+				video_duration.setText(item.getAudios().get(0)
+						.getDuration() / 1000 + "\"");
 			} else {
 				holder.voice_layout.setVisibility(View.GONE);
 			}
 
-			if (TextUtils.isEmpty(item.getContent()) || item.getContent()==null) {
+			if (TextUtils.isEmpty(item.getContent())) {
 				holder.content.setVisibility(View.GONE);
 			} else {
 				holder.content.setVisibility(View.VISIBLE);
@@ -273,28 +274,24 @@
 			// This local shadows the type field and collects media tags: an item with images and
 			// audio gets both tags in that order, and one with neither gets an empty prefix.
 			String type = "";
-			if (null != item.getImages() && item.getImages().size() > 0) {
+			if (hasImages) {
 				type = "[图片]";
 			}
 
-			if (null != item.getAudios() && item.getAudios().size() > 0) {
+			if (hasAudios) {
 				type += "[语音]";
 			}
-			if (null != type) {
-				// The color span runs from 0 to the prefix length, so only the tags are colored;
-				// with an empty prefix the whole text keeps its default color.
-				int length = type.length();
-				// 创建一个 SpannableString对象
-				SpannableStringBuilder sb = new SpannableStringBuilder(type
-						+ (item.getContent() == null ? "" : item.getContent()));
-				// 设置字体颜色
-				sb.setSpan(new ForegroundColorSpan(mContext.getResources()
-						.getColor(R.color.app_theme_color1)), 0, length,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.content.setText(sb);
-			} else {
-				holder.content.setText(item.getContent());
-			}
+			// The color span runs from 0 to the prefix length, so only the tags are colored;
+			// with an empty prefix the whole text keeps its default color.
+			int length = type.length();
+			// 创建一个 SpannableString对象
+			SpannableStringBuilder sb = new SpannableStringBuilder(type
+					+ (item.getContent() == null ? "" : item.getContent()));
+			// 设置字体颜色
+			sb.setSpan(new ForegroundColorSpan(mContext.getResources()
+					.getColor(R.color.app_theme_color1)), 0, length,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			holder.content.setText(sb);
 		}
 
 		return convertView;
